Booking a schedule with notifications switched off brings up the permission dialog the moment the request goes out. The user is asked to open system settings for a booking that may still fail, and on success the toast promises a notification the phone will block. Ask only once the booking is confirmed, in every subscribe flow, and never after a failure. With notifications off, the success toast should say they must be turned on. If no usable screen is left when the answer arrives, skip the dialog. Cancelling, failure toasts, caller callbacks and the opt-out of the dialog keep working.

The three subscribe flows share one shape: they hand a listener to subscribeSchedule, and then, on the very next lines, they query NotificationManagerCompat and possibly build a dialog. Nothing connects the two halves. The comment on the first flow admits it, saying the check happens right away, without waiting, and that the dialog can appear before the response arrives. So the question put to the user depends only on the requested flag, the system switch and, in the callback flow, showDefaultTip, never on whether the booking exists.

That ordering is wrong for what the dialog says. Its message explains that we want to send notifications so the user can be told when the activity starts. That reason only holds for a schedule that is really booked. If the server refuses, the user has been sent towards system settings for nothing, and then sees the failure toast on top of it.

The second half of the problem is the success toast. It tells the user that we will notify them as soon as the activity begins, and it does so whatever the switch says. With notifications off, the same flow asks for permission because we cannot notify, and then promises that we will. A user who dismisses the dialog is left with the promise as the last word.

Take a booking of schedule 42 with isSubscribe true, notifications off, and a request that fails. Under the present lines, notify becomes false, the condition !notify&&isSubscribe holds, and the dialog is built while the request is still running. Later the error callback arrives with the flag inverted to false and shows "预约失败". Under the new lines nothing happens after sending. The error callback shows the same "预约失败", and no dialog ever appears.

Now let the same booking succeed. Today the dialog normally comes first, followed by the toast with the notification promise. With the change, the success callback runs first: it reads the switch, finds it off, and shows a toast saying the booking succeeded and that notifications have to be enabled to get the reminder. Then it queues the dialog. With notifications on, the old toast text appears and no dialog follows, which is what users get now.

The obvious small fix would be to move each permission block into its own success callback. I don't like that, because the block exists three times already, with the same query, the same catch and the same dialog, and the toast now needs the same query as well. I would be maintaining three copies of a rule that has just become more subtle. So I pull out the query, the two toast choices and the prompt as private methods, and let the three listeners call them.

Private matters here. ScheduleCalendarManager extends ScheduleManager, and I don't want to widen what a subclass can override or clash with a method it may declare itself. The public signatures stay exactly as they are, so a call such as checkPermission2Subscribe(true, scheduleId) from MainLiveActionImpl compiles as before and simply gets the better ordering.

Moving the dialog behind a network response brings a new risk. Today it is built while the user is still on the page they tapped. After a response, that page may be closing or already gone, and showing a dialog on a finishing activity can crash. So the dialog step looks up the top activity when it runs and gives up if it is null, finishing or destroyed. Losing one prompt is cheap, because the next successful booking asks again and the toast has already told the user what is missing.

I also post the dialog to the UI thread through HandlerManager.postOnUIThreadDelay with zero delay, the same helper the club offer uses. The response callback probably arrives on the main thread anyway, since it shows toasts directly, but a dialog is stricter about that. Posting also lets the callback that is currently running finish first, so if a caller closes its page in response, the activity check sees the result rather than racing it.

The flow that takes a dataCallBack needs the most care. A non-null callback still receives onSuccess with the requested flag or onError with the code and message, and still gets no toast from us. The early return on showDefaultTip disappears, because there is nothing left after the send for it to guard. The flag moves into the success path instead: false means no dialog, true means the dialog may follow the callback. With a null callback and showDefaultTip false, the toast still appears and now reads the switch too, so it stays honest even when the dialog is suppressed. I adjust the method comment, which currently says the permission check itself is skipped.

The club flow has a fixed sequence on success: the toast, then the prompt, then requestJoinClub with the same arguments. The class comment describes the club offer as a delayed bar, so the dialog goes up before it. The two can still be on screen together, as they can today when the dialog is left open. I considered holding the club offer back until the dialog is answered, but the cancel button is given no callback and the dialog may be closed in other ways, so an offer tied to it could get lost. That belongs to a separate decision.

Cancelling is deliberately quiet. With isSubscribe false, the success path shows "取消预约成功～" without reading the switch and never reaches the prompt. On failure the flag arrives as true because of the inversion, so "取消预约失败" is chosen. That inversion is easy to misread, so its explanation moves next to the single place that now makes the choice. I also keep the rule that a query which throws counts as enabled: in that case the user sees the ordinary toast and no dialog.

For the dialog itself I keep one of the existing blocks in place and let it become the body of the shared method, so its title, message, buttons and the jump to notification settings are untouched. Only the condition in front of it changes, from the notification check to the activity check, with the notification check made before the dialog is queued.

A test should pin the order and the outcomes rather than the helpers. With notifications off, a booking whose request is still pending shows no dialog; a failed one shows only the failure toast; a successful one shows the new toast and then one dialog. With notifications on, success shows the old toast and nothing else. For the callback flow, I would check that showDefaultTip false never leads to a dialog, that true leads to one only after onSuccess, and that no toast appears while a callback is supplied. A last case should deliver the success while the top activity is finishing and expect no dialog and no exception.

@@ -3,12 +3,14 @@
  * sign-up events to each one that implements the matching sub-interface. A subscribe goes through
  * subscribeSchedule, which sends the request, calls a per-call listener and then notifies every
  * registered listener. The checkPermission2Subscribe variants wrap that call with toasts or a
- * caller callback. When subscribing, they also ask the user to turn on notifications if the system
- * reports them disabled. The club variant can follow a successful subscribe with a delayed bar
+ * caller callback. Once a subscribe has succeeded, they also ask the user to turn on notifications
+ * if the system reports them disabled; a failed subscribe never asks. The club variant can follow
+ * a successful subscribe with a delayed bar
  * offering to apply to a club.
  */
 package com.calvotix.ting.android.host.manager.schedule;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -103,61 +105,33 @@
     }
 
     /**
-     * Sends the request and then checks notification permission right away, without waiting, so
-     * the dialog can appear before the response arrives.
+     * Sends the request and reports the result with a toast. The notification dialog is only
+     * considered after a successful subscribe, so it never appears for a booking that failed or is
+     * still pending.
      */
     public void checkPermission2Subscribe(boolean isSubscribe, long scheduleId){
         subscribeSchedule(new IScheduleSubscribeListener() {
             @Override
             public void onScheduleSubscribeSuccess(boolean isSubscribe, long scheduleId) {
+                showSubscribeSuccessToast(isSubscribe);
                 if (isSubscribe){
-                    NotifyBar.showToast("预约成功，活动开始时我们将第一时间通知你～");
-                }else {
-                    NotifyBar.showToast("取消预约成功～");
+                    promptOpenNotification();
                 }
             }
 
             @Override
             public void onScheduleSubscribeRequestError(boolean isSubscribe, long scheduleId, int code, String errMsg) {
-                // isSubscribe arrives inverted on error. For example, a user subscribes with true,
-                // the request fails, and this method receives false, so this branch shows the
-                // subscribe-failed toast.
-                if (!isSubscribe){
-                    NotifyBar.showToast("预约失败");
-                }else {
-                    NotifyBar.showToast("取消预约失败");
-                }
+                showSubscribeErrorToast(isSubscribe);
             }
         },isSubscribe,scheduleId);
-        // If the system query throws, notifications are treated as enabled, so no dialog is shown.
-        boolean notify ;
-        try {
-            NotificationManagerCompat manager = NotificationManagerCompat.from(BaseApplication.getMyApplicationContext());
-            notify = manager.areNotificationsEnabled();
-        }catch (Exception e){
-            notify = true;
-        }
-        // Only a subscribe can prompt; cancelling never shows the dialog.
-        if (!notify&&isSubscribe){
-            // The dialog is built on the top activity. Its neutral button opens notification
-            // settings through NotificationUtil, and its cancel button has no action.
-            DialogBuilder dialogBuilder = new DialogBuilder(BaseApplication.getTopActivity()).setMessage(
-                    "\"Myclub\"想给你发送通知，以便活动开始时能顺利通知到您")
-                    .setTitle("权限申请").setNeutralBtn("我知道了", new DialogBuilder.DialogCallback() {
-                                @Override
-                                public void onExecute() {
-                                    NotificationUtil.openNotification(BaseApplication.getTopActivity());
-                                }
-                            }).setCancelBtn("取消",null);
-
-            dialogBuilder.showNeutralButton();
-        }
     }
 
     /**
      * With a non-null dataCallBack, results go to it and no toasts are shown. onSuccess receives
      * the requested flag, and onError receives only the code and message. When showDefaultTip is
-     * false, the permission check and dialog are skipped.
+     * true, a successful subscribe can be followed by the notification dialog, after the callback
+     * has been called. When it is false, the dialog is never shown; the subscribe itself and the
+     * reporting of its result do not depend on it.
      */
     public void checkPermission2Subscribe(boolean isSubscribe, long scheduleId, IDataCallBack<Boolean> dataCallBack, boolean showDefaultTip){
         subscribeSchedule(new IScheduleSubscribeListener() {
@@ -167,11 +141,10 @@
                 if (dataCallBack != null) {
                     dataCallBack.onSuccess(isSubscribe);
                 }else {
-                    if (isSubscribe) {
-                        NotifyBar.showToast("预约成功，活动开始时我们将第一时间通知你～");
-                    } else {
-                        NotifyBar.showToast("取消预约成功～");
-                    }
+                    showSubscribeSuccessToast(isSubscribe);
+                }
+                if (showDefaultTip && isSubscribe) {
+                    promptOpenNotification();
                 }
             }
 
@@ -181,38 +154,10 @@
                 if (dataCallBack != null) {
                     dataCallBack.onError(code, errMsg);
                 }else {
-                    if (!isSubscribe) {
-                        NotifyBar.showToast("预约失败");
-                    } else {
-                        NotifyBar.showToast("取消预约失败");
-                    }
+                    showSubscribeErrorToast(isSubscribe);
                 }
             }
         },isSubscribe,scheduleId);
-        // This return comes after the request is sent, so showDefaultTip only controls the
-        // permission prompt, never the subscribe itself.
-        if (!showDefaultTip) {
-            return;
-        }
-        boolean notify ;
-        try {
-            NotificationManagerCompat manager = NotificationManagerCompat.from(BaseApplication.getMyApplicationContext());
-            notify = manager.areNotificationsEnabled();
-        }catch (Exception e){
-            notify = true;
-        }
-        if (!notify&&isSubscribe){
-            DialogBuilder dialogBuilder = new DialogBuilder(BaseApplication.getTopActivity()).setMessage(
-                    "\"Myclub\"想给你发送通知，以便活动开始时能顺利通知到您")
-                    .setTitle("权限申请").setNeutralBtn("我知道了", new DialogBuilder.DialogCallback() {
-                                @Override
-                                public void onExecute() {
-                                    NotificationUtil.openNotification(BaseApplication.getTopActivity());
-                                }
-                            }).setCancelBtn("取消",null);
-
-            dialogBuilder.showNeutralButton();
-        }
     }
 
 
@@ -225,31 +170,87 @@
         subscribeSchedule(new IScheduleSubscribeListener() {
             @Override
             public void onScheduleSubscribeSuccess(boolean isSubscribe, long scheduleId) {
+                showSubscribeSuccessToast(isSubscribe);
                 if (isSubscribe){
-                    NotifyBar.showToast("预约成功，活动开始时我们将第一时间通知你～");
+                    // The dialog is queued first, so it goes up before the delayed club bar.
+                    promptOpenNotification();
                     requestJoinClub(true,scheduleId,clubInviterId,clubId,clubName);
-                }else {
-                    NotifyBar.showToast("取消预约成功～");
                 }
             }
 
             @Override
             public void onScheduleSubscribeRequestError(boolean isSubscribe, long scheduleId, int code, String errMsg) {
-                if (!isSubscribe){
-                    NotifyBar.showToast("预约失败");
-                }else {
-                    NotifyBar.showToast("取消预约失败");
-                }
+                showSubscribeErrorToast(isSubscribe);
             }
         },isSubscribe,scheduleId);
-        boolean notify ;
+    }
+
+    /**
+     * If the system query throws, notifications are treated as enabled, so the user sees the
+     * ordinary success toast and no dialog.
+     */
+    private boolean isNotificationEnabled() {
         try {
             NotificationManagerCompat manager = NotificationManagerCompat.from(BaseApplication.getMyApplicationContext());
-            notify = manager.areNotificationsEnabled();
+            return manager.areNotificationsEnabled();
         }catch (Exception e){
-            notify = true;
-        }
-        if (!notify&&isSubscribe){
+            return true;
+        }
+    }
+
+    /**
+     * Only promises a notification when the system would let it through; otherwise the toast says
+     * that notifications have to be turned on first.
+     */
+    private void showSubscribeSuccessToast(boolean isSubscribe) {
+        if (!isSubscribe) {
+            NotifyBar.showToast("取消预约成功～");
+            return;
+        }
+        if (isNotificationEnabled()) {
+            NotifyBar.showToast("预约成功，活动开始时我们将第一时间通知你～");
+        }else {
+            NotifyBar.showToast("预约成功，开启通知后才能收到活动开始提醒～");
+        }
+    }
+
+    /**
+     * isSubscribe arrives inverted on error. For example, a user subscribes with true, the request
+     * fails, and this method receives false, so it shows the subscribe-failed toast.
+     */
+    private void showSubscribeErrorToast(boolean isSubscribe) {
+        if (!isSubscribe){
+            NotifyBar.showToast("预约失败");
+        }else {
+            NotifyBar.showToast("取消预约失败");
+        }
+    }
+
+    /**
+     * Called only after a successful subscribe; cancelling and failures never get here. The dialog
+     * is posted, so the result callback that is running now finishes before it is shown.
+     */
+    private void promptOpenNotification() {
+        if (isNotificationEnabled()) {
+            return;
+        }
+        HandlerManager.postOnUIThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                showNotificationDialog();
+            }
+        }, 0);
+    }
+
+    /**
+     * The dialog is built on the top activity. Its neutral button opens notification settings
+     * through NotificationUtil, and its cancel button has no action.
+     */
+    private void showNotificationDialog() {
+        Activity activity = BaseApplication.getTopActivity();
+        // The response may arrive after the user has left the page, and a dialog cannot be shown
+        // on an activity that is going away. The prompt is skipped in that case.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             DialogBuilder dialogBuilder = new DialogBuilder(BaseApplication.getTopActivity()).setMessage(
                     "\"Myclub\"想给你发送通知，以便活动开始时能顺利通知到您")
                     .setTitle("权限申请").setNeutralBtn("我知道了", new DialogBuilder.DialogCallback() {
